The background view's slide has a hard-coded pace of 200 pixels per run, one run every 10 ms. The time on screen therefore depends on how far the bitmap travels, and a short slide is over almost at once. Screens should be able to say how many milliseconds a slide takes, whatever the distance, and optionally which easing curve it follows, linear by default. A new setting applies from the next move. If the view mode changes during such a slide, the view should stay at its new position and still report the end. Screens that set nothing must behave as today.

The pace of the slide lives entirely in animationRunnable. Each run compares targetOffset with offsetX, shifts offsetX by 200, clamps an overshoot, and comes back 10 ms later. Nothing about that pace can be changed from outside, so a screen that wants a calmer or livelier background has no way to ask for it.

The deeper trouble is that distance decides duration. Going from 0 to 450 takes the values 200, 400 and then 450, so three runs, the first 5 ms after moveTo and the others 10 ms apart: roughly 25 ms in all, which hardly reads as movement. Going from 0 to 2000 takes ten runs and roughly 95 ms. The same gesture looks different on each bitmap and design size, and a late handler run stretches it further because every run counts as one step however much time has passed.

Making the 200 configurable is the smallest option the code suggests, but it leaves that dependency in place. The caller would have to know the distance to pick a step, and the distance is computed inside the view. A duration is what a screen actually cares about, so I make that the setting and derive the position from the clock.

Replacing the handler with a platform animator would also work, but it would change how every existing move is driven and when the listener hears about it. The handler and the runnable already do the scheduling, so I keep them and add a second way of working out the position. A duration of 0 is the default and means the present steps. GuitarActivity calls moveTo with both true and false, and BassActivity calls it with false; neither has to change.

For a timed slide I record the start offset and SystemClock.uptimeMillis() when the move is prepared. Each run takes the elapsed time as a fraction of the duration, passes it through the curve and places the bitmap that far between start and target. With a duration of 300 and a linear curve, 0 toward 450 stands at 225 after 150 ms and is set to 450 by the first run at or after 300 ms. The 2000 pixel case stands at 1000 after 150 ms and lands in the same time. Moving left needs no separate branch: 0 toward -450 is at -150 after 100 ms.

The end must depend on time and not on offsetX matching targetOffset. The platform's Interpolator type allows curves that run past the target and come back, and such a curve can touch the target in the middle of the slide. If equality ended it, the movement would be cut off there. So the elapsed time decides, and the last run assigns targetOffset directly, which also means a curve that does not finish at exactly 1 cannot leave the bitmap a few pixels off.

That rule needs care where there is nothing to travel. When moveOff is false, moveTo has already put offsetX on targetOffset, and a sliding move may also start where it should end. Waiting a full duration before reporting the end would be silly there, so such a move gets an active duration of 0 and finishes on its first run. The zero never reaches the division, because the elapsed check returns first.

The duration and the curve are copied when the move is prepared. Reading the configured fields on every run would let a setter call in the middle of a slide make the bitmap jump, since the same elapsed time would suddenly mean another fraction. With the copies, a new setting simply waits for the next moveTo. Negative durations are treated as 0, and a null curve goes back to linear, so both settings can be undone.

Overlapping moves deserve attention too. Today moveTo posts the runnable without withdrawing one that is still pending, so two quick stepped moves can run two chains at once. For a timed move I withdraw pending runs first, both when the new move is timed and when it replaces a timed one. Two stepped moves in a row I deliberately leave alone, because withdrawing there would alter the pace that current screens get.

setViewMode is the other method that has to know about timed slides. It assigns offsetX from the last placement code and leaves targetOffset as it was. During a timed slide the next run would compute a position between the old start and the old target, and the repositioning would vanish within 10 ms. So when a timed move is active I pull targetOffset onto the new offset and set the active duration to 0. The pending run then keeps the view where it is and ends the move, so a listener that was told about the start also hears about the end.

The stepped path has a relative of that problem: if setViewMode changes the offset while a run is pending, the runnable steps back toward the old target. Both activities use moveTo and setViewMode, so this may matter in practice, though whether the two calls ever land that close together still has to be checked. Correcting it would change what unconfigured screens show, so it belongs in a decision of its own and I do not fold it in here.

The order inside the final run matters a little. I clear timedSlide and invalidate before calling finishAnimation, so that a listener which starts another move from its end callback does not have the fresh timedSlide value overwritten when control returns. For the same reason the start time is taken after startAnimation has called the listener: slow work in onAnimationStart should not eat into the slide.

The comments have to follow. The header describes only the 200 pixel movement, the runnable's comment describes only the stepped case, and the one on setViewMode says the listener is not notified, which needs the added remark that a timed slide cut short still reports its end through its pending run.

A test should pin the default first: with no duration set, 0 toward 450 still goes 200, 400, 450. With a duration and a controlled clock, it should check the midpoint for a short and a long distance, a leftward slide, and the exact landing at the end. Beyond that I would cover a jump ending on its first run, a curve that crosses the target early without ending the slide, a duration altered halfway that leaves the current slide alone, and a mode change halfway that keeps the new offset and produces one end callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap that slides horizontally between computed offsets, stepped by a Handler. moveTo
  * computes a target offset for a placement code, tells the listener the animation started, and
- * posts a runnable that moves offsetX 200 pixels every 10 ms until it reaches the target, then
+ * posts a runnable that moves offsetX 200 pixels every 10 ms until it reaches the target or, when
+ * a slide duration is set, moves it along a curve that lands on the target after that time, then
  * reports the end. viewMode decides both the target and how onDraw paints: mode 1 draws the bitmap
  * raised by topOffset, mode 0 draws it turned 180 degrees around its centre and lowered by
  * topOffset, and any other mode draws nothing.
@@ -14,9 +15,12 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.sec.musicstudio.GlobalResources;
 import com.sec.musicstudio.R;
@@ -36,14 +40,36 @@
 	private float bitmapHeight = 0;
 	private int viewMode = 0;
 	private int animationTarget = 100;
+	/**
+	 * Milliseconds a slide takes whatever its distance; 0 keeps the fixed steps of 200 pixels.
+	 */
+	private long slideDuration = 0;
+	private Interpolator slideInterpolator = new LinearInterpolator();
+	/**
+	 * True from moveTo until the last run of a move that follows the clock instead of fixed steps.
+	 */
+	private boolean timedSlide = false;
+	/**
+	 * Duration and curve of the move in progress, copied by prepareSlide so that the setters only
+	 * affect the next move.
+	 */
+	private long activeDuration = 0;
+	private Interpolator activeInterpolator = slideInterpolator;
+	private long slideStartTime = 0;
+	private int slideStartOffset = 0;
 	Handler handler = new Handler();
 	/**
 	 * Moves offsetX 200 pixels toward targetOffset per run and reposts every 10 ms; an overshoot
 	 * is clamped and ends the animation. Example: 0 toward 450 goes 200, 400, then 600 clamped to
-	 * 450; one more run finds them equal and stops reposting.
+	 * 450; one more run finds them equal and stops reposting. A timed slide does not step at all
+	 * and is handed to runTimedSlide.
 	 */
 	Runnable animationRunnable = new Runnable() {
 		public void run() {
+			if (timedSlide) {
+				runTimedSlide();
+				return;
+			}
 			if (targetOffset != offsetX) {
                 if (targetOffset > offsetX) {
                     offsetX += 200;
@@ -121,6 +147,49 @@
 		}
 	}
 
+	/**
+	 * Fixes start, duration and curve for the move that moveTo is about to post. A jump, or a move
+	 * that already stands on its target, gets a duration of 0 and so ends on its first run.
+	 * Pending runs are dropped when either the old or the new move is timed; two stepped moves in
+	 * a row keep their pending runs.
+	 */
+	private void prepareSlide() {
+		if (timedSlide || slideDuration > 0) {
+			handler.removeCallbacks(animationRunnable);
+		}
+		timedSlide = slideDuration > 0;
+		if (timedSlide) {
+			slideStartOffset = offsetX;
+			slideStartTime = SystemClock.uptimeMillis();
+			activeInterpolator = slideInterpolator;
+			if (offsetX != targetOffset) {
+				activeDuration = slideDuration;
+			} else {
+				activeDuration = 0;
+			}
+		}
+	}
+
+	/**
+	 * One run of a timed slide. Only the elapsed time ends it, because a curve may touch the
+	 * target on its way past it. Example: 0 toward 450 in 300 ms stands at 225 after 150 ms on the
+	 * linear curve.
+	 */
+	private void runTimedSlide() {
+		long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+		if (elapsed >= activeDuration) {
+			offsetX = targetOffset;
+			timedSlide = false;
+			invalidate();
+			finishAnimation();
+			return;
+		}
+		float fraction = activeInterpolator.getInterpolation((float) elapsed / activeDuration);
+		offsetX = slideStartOffset + Math.round((targetOffset - slideStartOffset) * fraction);
+		invalidate();
+		handler.postDelayed(animationRunnable, 10);
+	}
+
 	private void startAnimation() {
 		if (listener != null) {
 			animating = true;
@@ -188,18 +257,46 @@
 		if (!moveOff) {
             offsetX = targetOffset;
         }
+		prepareSlide();
 		handler.postDelayed(animationRunnable, 5);
 	}
 	
 	/**
-	 * Repositions instantly for the last code given to moveTo, without notifying the listener.
+	 * Repositions instantly for the last code given to moveTo, without notifying the listener. A
+	 * timed slide still under way is cut short at the new position, and its pending run then
+	 * reports the end.
 	 */
 	public void setViewMode(int viewMode) {
 		this.viewMode = viewMode;
 		offsetX = computeOffset(animationTarget);
+		if (timedSlide) {
+			targetOffset = offsetX;
+			activeDuration = 0;
+		}
 		invalidate();
 	}
 	
+	/**
+	 * Makes every later slide take this many milliseconds, however far it goes. 0, the default,
+	 * or a negative value selects the fixed steps of 200 pixels. A slide already under way keeps
+	 * its pace, and moveTo with moveOff false still jumps.
+	 */
+	public void setSlideDuration(long durationMillis) {
+		slideDuration = Math.max(0, durationMillis);
+	}
+
+	/**
+	 * Sets the curve that later slides follow when a slide duration is set; null goes back to the
+	 * linear one. The curve may run past the target, but the slide always ends exactly on it.
+	 */
+	public void setSlideInterpolator(Interpolator interpolator) {
+		if (interpolator != null) {
+			slideInterpolator = interpolator;
+		} else {
+			slideInterpolator = new LinearInterpolator();
+		}
+	}
+
 	public void setOnMovableViewAnimationListener(MovableViewAnimationListener listener) {
 		this.listener = listener;
 	}
